When the badge-style notification misbehaves, the logs do not explain why. If a device's badge count cannot be set, the failure is swallowed and the notifier silently stops trying. An ack that leaves the notification in place goes unrecorded, as do cancellation, the move to a new session, and the form and number of messages the tap intent carries. We want debug output that answers these questions, including how far the badge attempt got and the real reason it failed. It must not contain session ids or message content, and notification behaviour must stay exactly as it is.

The weakest spot is updateNotification. It reaches a vendor field called extraNotification by reflection, fetches a method from it and invokes it with the count. Everything sits in one try block, and the catch takes any Exception, sets badgeSupported to false and says nothing. From then on the guard at the top skips the whole block for that instance. Someone looking at a phone without a badge has no means of telling whether the field is missing, null or unreadable, or whether the vendor method itself threw.

Those causes deserve different answers. A missing field means the device simply does not offer this mechanism, and there is nothing to fix. A null field or an exception from inside the vendor method points at a device that has the mechanism but handles our call badly. So the message has to carry both the step that was under way and the exception, and not just state that badges are off.

I considered splitting the catch into one clause per exception type, but that does not separate the cases well. A null notification and a null extraNotification both surface as a NullPointerException, and both lookups throw related reflection exceptions. A local string naming the current step is simpler and more exact. It starts at looking up the field, moves to reading it, then to looking up the method and finally to calling it. When the field reads as null, the step says so outright, because the getClass call that follows is going to throw and a bare NullPointerException is a poor clue.

Invocation needs one more bit of care. When the vendor method throws, reflection hands us an InvocationTargetException whose own message is normally empty, and the useful exception is its cause. The logging helper therefore unwraps that one type when a cause exists and prints every other exception as it is. That is the only reason for importing InvocationTargetException.

Take a first call with a count of 3 on a device whose notification class has no such field. Under the present lines badgeSupported goes from null to false and no trace is left. With the new ones the state change is identical, and one message reports count=3, the failure to look up field extraNotification, a reason starting with java.lang.NoSuchFieldException, that there was no earlier attempt, and that this notifier makes no further ones. A second call with 4 is skipped by the guard in both cases and stays quiet, so an unsupported device does not fill the log.

If the first call succeeds, a single message confirms it with the count, and later successes are silent. If a call fails after earlier ones worked, the message says that too, since a mechanism that breaks midway is a different problem from one that never existed. I keep the success message outside the try block so that trouble in logging can never be mistaken for a failed badge and turn badgeSupported to false.

The second gap is in handleAction. Only ack type 0 cancels; anything else falls out of the switch with no effect and no record. For a complaint that a notification stays after the messages are read, that is the first thing to rule out. With an ack of type 1, nothing happens today and nothing is written. Afterwards still nothing happens to the notification, but the log reads "ack type 1 leaves the badge notification in place". Since a default branch now follows, case 0 needs its own break, otherwise a cancelling ack would also claim that the notification stayed.

cancelBadge also gets a message, stating whether lastAckInfo was set at the moment of cancelling. A cancel with nothing recorded suggests that it came twice or arrived before any notification. I read the field into a local before it is reset and log after the reset, so the order of the real work is unchanged. On the other side, getNotifyId now reports the session type and time of the message it records, and whether an earlier record was still there. Together these two let a reader follow the life of the single slot with id 0. Because lastAckInfo is static, the earlier record may come from another instance, which is why the wording speaks only of an earlier session.

For the tap intent, the extra type is either the configured one or MESSAGE as a fallback, and the expression that picks it hides which case applied. An app that expects a JSON string and receives the message list needs to know whether its config was absent or merely lacked the type. So the message gives the number of messages, the chosen type and its source. With two messages and a null config, the present code quietly uses MESSAGE. The new code does the same and reports messages=2 with "no status-bar config" as the source. In the JSON branch I also log the length of the serialized text, because a very long extra is a plausible reason for a tap that fails, and I allow for a null result there.

What must stay out matters as much. A session id probably identifies a person, and the JSON holds the conversation itself, so I log neither: only type, time, counts and lengths. I also avoid calling getters on lastAckInfo and simply test it for null, which is enough for the question being asked. All of this goes out at debug level under one tag, so the badge messages can be filtered together.

MessageNotifier2 constructs this class with just a context and keeps the result in foldStyleHolder, so the constructor and every method signature stay as they are. Return values do not change either, and the id is still always 0. The comments on the catch block and on the ignored ack types would become false, so they are reworded.

A test should pin the behaviour first: a notification without the field leaves later calls skipped and throws nothing, type 0 cancels, and another type does not. If the logger can be captured, I would also check that a failing notifier reports exactly once over two calls, that an exception thrown inside the invoked method appears as itself and not as its wrapper, and that no session id turns up in any message.

@@ -25,11 +25,17 @@
 import com.netease.nimlib.session.SessionAckInfoImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class BadgeNotifier extends BaseNotifier {
+    /**
+     * Tag shared by the diagnostics of the badge style. They carry types, times, counts and
+     * lengths only, never session ids or message content.
+     */
+    private static final String LOG_TAG = "BadgeNotifier";
     /**
      * Static, so every BadgeNotifier shares it; set in getNotifyId and reset to null in
      * cancelBadge.
@@ -76,7 +82,11 @@
     public int getNotifyId(IMMessage imMessage) {
         // Always returns 0, so every message posts to the same notification slot that cancelBadge
         // later cancels.
+        boolean hadAckInfo = lastAckInfo != null;
         lastAckInfo = new SessionAckInfoImpl(imMessage.getSessionType(), imMessage.getSessionId(), imMessage.getTime());
+        TaggedLogger.d(LOG_TAG, "badge notification taken by session type=" + imMessage.getSessionType()
+                + ", message time=" + imMessage.getTime()
+                + ", earlier session recorded=" + hadAckInfo);
         return 0;
     }
 
@@ -90,9 +100,25 @@
         // Falls back to MESSAGE when there is no status-bar config or the config names no extra
         // type.
         NotificationExtraTypeEnum extraType = config == null || config.notificationExtraType == null ? NotificationExtraTypeEnum.MESSAGE : config.notificationExtraType;
+        // Tells a configured extra type apart from the two ways of falling back to MESSAGE.
+        String extraTypeSource;
+        if (config == null) {
+            extraTypeSource = "no status-bar config";
+        }
+        else if (config.notificationExtraType == null) {
+            extraTypeSource = "config without extra type";
+        }
+        else {
+            extraTypeSource = "config";
+        }
+        TaggedLogger.d(LOG_TAG, "build badge content intent, messages=" + msgs.size()
+                + ", extraType=" + extraType
+                + ", extraTypeSource=" + extraTypeSource);
         switch (extraType) {
             case JSON_ARR_STR:
                 String msgJson = serializeMessages(msgs);
+                TaggedLogger.d(LOG_TAG, "badge messages serialized, length="
+                        + (msgJson == null ? "null" : String.valueOf(msgJson.length())));
                 intent.putExtra(StringDecoder.decode("caETSTemOINsRSNeASoiYEn_mT_.OeNXTF.tn.IOCN.E"), msgJson);
                 break;
             default:
@@ -112,36 +138,69 @@
 
     public void cancelBadge(NotificationManager manager) {
         manager.cancel(NotifyHelper.Manager.getTag(), 0);
+        boolean hadAckInfo = lastAckInfo != null;
         lastAckInfo = null;
+        TaggedLogger.d(LOG_TAG, "badge notification canceled, session recorded=" + hadAckInfo);
     }
 
     @Override
     public void handleAction(NotificationManager manager, AckRequest ack) {
-        // Only ack type 0 clears the badge notification; other types are ignored.
+        // Only ack type 0 clears the badge notification; other types are logged and have no
+        // further effect.
         switch (ack.getAckType()) {
             case 0:
                 cancelBadge(manager);
+                break;
+            default:
+                TaggedLogger.d(LOG_TAG, "ack type " + ack.getAckType() + " leaves the badge notification in place");
+                break;
         }
     }
 
     @Override
     public void updateNotification(Notification notification, int msgCount) {
         if (badgeSupported == null || badgeSupported) { // 如果了解到当前设备不支持badge显示，则不要进行badge设置
+            boolean firstAttempt = badgeSupported == null;
+            // Names the reflective step in progress, so that a failure can say how far it got.
+            String step = "look up field extraNotification";
             try {
                 // 非标准Android支持，通过反射调用extraNotification上的方法
                 Field extraNotificationField = notification.getClass().getDeclaredField("extraNotification");
                 // The field must be declared on the notification's runtime class. If it is absent,
                 // null or inaccessible, the exception below marks badges as unsupported.
+                step = "read field extraNotification";
                 Object extraNotification = extraNotificationField.get(notification);
+                step = extraNotification == null ? "use extraNotification, which is null" : "look up badge count method";
                 Method method = extraNotification.getClass().getDeclaredMethod(StringDecoder.decode("sgtosMtnesCeeua"), int.class);
+                step = "call badge count method";
                 method.invoke(extraNotification, msgCount);
                 badgeSupported = true;
             } catch (Exception e) {
-                // Any failure disables further badge attempts for this notifier, and nothing is
-                // logged.
+                // Any failure disables further badge attempts for this notifier, so the reason is
+                // logged at most once per instance.
                 badgeSupported = false;
+                logBadgeFailure(step, msgCount, firstAttempt, e);
             }
-        }
+            if (firstAttempt && badgeSupported) {
+                TaggedLogger.d(LOG_TAG, "badge count set on first attempt, count=" + msgCount);
+            }
+        }
+    }
+
+    /**
+     * Logs the step at which setting the badge count failed, and why.
+     */
+    private static void logBadgeFailure(String step, int msgCount, boolean firstAttempt, Exception e) {
+        // An exception thrown by the invoked method arrives wrapped; its cause is the real reason.
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        TaggedLogger.d(LOG_TAG, "badge count not set, count=" + msgCount
+                + ", failed to " + step
+                + ", reason=" + reason
+                + (firstAttempt ? ", no earlier attempt" : ", earlier attempts worked")
+                + ", no further attempts by this notifier");
     }
 
 }
